The library loading method in this class is harder to follow than what it does. The result of the direct load outside Android travels through a nullable Boolean that is only unpacked much further down, there is a condition with an empty body, and the whole locked recovery attempt sits inside the catch block of the load. Simplify the method so that each outcome is settled where it is known and a recovery attempt can be read on its own. Return values, exceptions, log messages, locking and the counting of recoveries must all stay exactly as they are.

The method I am looking at is loadLibrary, which takes a library name and returns a boolean. It has three separate concerns woven together: the direct load used outside Android, the hand-over to FontFileUtil.loadLibrary when SoLoader.k is false, and the load through SoLoader.k with recovery after an UnsatisfiedLinkError. None of these is complicated alone. What makes the method slow to read is the way the state of one concern leaks past the others.

The first leak is the local called bool. It is a boxed Boolean used as a three-valued flag: null means that no decision was made, and true or false is the final answer. The direct-load branch computes contains, loads the library if needed, stores the negation in bool, and then the reader has to leave the synchronized block, the else branch and the read lock before finding the null test that turns the box back into a return value. The flag carries nothing that a return statement at the point of decision would not carry.

Returning from inside the synchronized block is safe here. The read lock is released in a finally, so a return passes through it just as normal completion does, and the monitor on SoLoader.class is released on leaving the block in either case. The order is the same as well: monitor first, then read lock, then the caller gets its value. Once the branch returns directly, reaching the SoLoader.k test means by itself that no direct load took place, and the null test has no purpose left.

Take a concrete case outside Android with SoLoader.e still unset and the name foo. If SoLoader.h does not hold foo, the present lines set contains to false, call System.loadLibrary with foo, set bool to true and return true after the lock is released. If SoLoader.h does hold foo, contains is true, nothing is loaded, bool becomes false and the caller gets false. With the new lines the first case loads foo and returns true on the spot, and the second returns false before reaching the load. Both answers match.

The inverted name is also worth losing. Setting bool to the negation of contains makes the reader work out that true means the library was loaded by this call. Writing the already-known case as an early false, followed by the load and a plain true, says that directly. If System.loadLibrary throws, the error leaves the method in both versions, since nothing around that call catches it and only the finally runs.

The second oddity is the test of SoLoader.m against 2, whose body is empty. Whatever m holds, control continues with the mapping of the library name, so the condition decides nothing. Reading a static field of a class that the method has already used has no effect worth keeping either. Leaving it in place only invites a reader to wonder which case was meant to be handled there, so I drop it.

The third and largest problem is the catch block. It holds a complete nested try with two catch clauses and a finally, a recovered flag declared outside that try so that it can be tested after it, and a pool variable that is assigned inside it. There are also three exception variables, e, e2 and e3, and the important detail is that the branch catching e3 throws e and not e3. That is easy to misread when e is in scope together with e2 or e3 at this depth.

I move one recovery attempt into a private static method, recoverFromLoadFailure. It takes the UnsatisfiedLinkError and the pool obtained so far, holds the write lock for the attempt, and returns the pool to use again or null when recovery did not succeed. Inside it the original error is called error, so throwing error in the general catch clause states plainly which failure the caller ends up seeing.

The return type needs a reason. A boolean would read more naturally, but the present code fetches the pool only when recoveryPool is null and keeps it for later retries, and the fetch happens under the write lock. With a boolean result I would have to fetch the pool before taking the lock, fetch it again on every failure, or keep it in a field. The first two change when or how often SoLoader.e() is called, and the last gives state to an object that is shared through INSTANCE. Returning the pool keeps both the laziness and the reuse.

Null is unambiguous as the failure result. In the present lines a null pool already makes recovered false, and a failed recovery always ends in throwing e, so a null can never be carried into another attempt. Only a successful recovery goes back to loading, and in that case the returned pool is the non-null one that has just worked.

Consider a load of foo that fails once, with SoLoader.e() giving a pool whose recover returns true. Today recoveryPool is filled, recovered is true, SoLoader.f goes up by one, the line about attempting to load again is logged and the lock is released. Afterwards the same things happen in the same order, and recoveryPool holds the same pool. If recover returns false instead, SoLoader.f is not touched, the lock is released, Failed to recover is logged outside the lock and the original error is thrown, exactly as now.

The exception paths need the same care. ApkNotFoundException keeps its own clause ahead of the general one, is logged with its message and is rethrown as is. Any other Exception, whether it comes from fetching the pool or from recover, is logged and replaced by the original error. An Error raised during recovery is caught by neither clause, unless ApkNotFoundException is itself one, and it still passes out after the finally. The lock is acquired before the try in both versions, so a failed acquisition never leads to an unlock.

I considered extracting the direct load as well, but once it returns early it is five short lines under a comment that already explains it, and another method would only move them. Nothing outside this method needs to change. The callers I know of use INSTANCE as a map key and call decodeDataUrl, and neither touches library loading. The new method is private, so the interfaces this class implements see no difference.

A test should pin down the two direct-load answers, true for a name not yet in SoLoader.h and false for one that is there. For recovery it should check that two failures followed by a success fetch the pool once and raise SoLoader.f by two, that a refused recovery throws the very same UnsatisfiedLinkError instance, and that the write lock is free after each way out, including a rethrown ApkNotFoundException. The static state in SoLoader probably makes these awkward to set up, but they cover what this restructuring could break.

@@ -125,7 +125,6 @@
 
     @Override
     public final boolean loadLibrary(String str) {
-        Boolean bool = null;
         // While SoLoader.e is unset, the choice is made under SoLoader.c's read lock, and e is
         // checked again inside it.
         if (SoLoader.e == null) {
@@ -143,11 +142,11 @@
                     } else {
                         // Outside Android the library is loaded directly, once.
                         synchronized (SoLoader.class) {
-                            boolean contains = SoLoader.h.contains(str);
-                            if (!contains) {
-                                System.loadLibrary(str);
+                            if (SoLoader.h.contains(str)) {
+                                return false;
                             }
-                            bool = !contains;
+                            System.loadLibrary(str);
+                            return true;
                         }
                     }
                 }
@@ -155,14 +154,9 @@
                 lock.readLock().unlock();
             }
         }
-        if (bool != null) {
-            return bool.booleanValue();
-        }
         // When SoLoader.k is false, loading is left to FontFileUtil.loadLibrary.
         if (!SoLoader.k) {
             return FontFileUtil.loadLibrary(str);
-        }
-        if (SoLoader.m != 2) {
         }
         // The platform file name is used for loading and logging; for example, foo maps to
         // libfoo.so on Android.
@@ -175,36 +169,46 @@
                 return SoLoader.k(mapLibraryName, str, 0, null);
             } catch (UnsatisfiedLinkError e) {
                 Log.w("SoLoader", "Starting recovery for " + mapLibraryName, e);
-                SoLoader.c.writeLock().lock();
-                boolean recovered;
-                try {
-                    // The recovery pool is fetched once per call and reused across retries.
-                    if (recoveryPool == null) {
-                        recoveryPool = SoLoader.e();
-                    }
-                    // Each successful recovery increments SoLoader.f and loops to load again.
-                    recovered = recoveryPool != null && recoveryPool.recover(e, SoLoader.e);
-                    if (recovered) {
-                        SoLoader.f.getAndIncrement();
-                        Log.w("SoLoader", "Attempting to load library again");
-                    }
-                } catch (ApkNotFoundException e2) {
-                    // A missing base APK is rethrown as is; any other recovery exception is
-                    // logged, and the original UnsatisfiedLinkError is thrown instead.
-                    Log.e("SoLoader", "Base APK not found during recovery", e2);
-                    throw e2;
-                } catch (Exception e3) {
-                    Log.e("SoLoader", "Got an exception during recovery, will throw the initial error instead", e3);
-                    throw e;
-                } finally {
-                    // The write lock is released on every path before the next try or the throw.
-                    SoLoader.c.writeLock().unlock();
-                }
-                if (!recovered) {
+                // The pool is kept so that a later failure in this call reuses it; null means that
+                // recovery did not succeed.
+                recoveryPool = recoverFromLoadFailure(e, recoveryPool);
+                if (recoveryPool == null) {
                     Log.w("SoLoader", "Failed to recover");
                     throw e;
                 }
             }
+        }
+    }
+
+    // Makes one recovery attempt after a failed load, holding SoLoader.c's write lock throughout.
+    // Takes the pool from an earlier attempt of the same call, or null on the first failure, and
+    // returns the pool to reuse when the load can be tried again, or null when recovery failed.
+    private static ResourcePool recoverFromLoadFailure(UnsatisfiedLinkError error, ResourcePool recoveryPool) {
+        SoLoader.c.writeLock().lock();
+        try {
+            // The recovery pool is fetched only when no earlier attempt supplied one.
+            ResourcePool pool = recoveryPool;
+            if (pool == null) {
+                pool = SoLoader.e();
+            }
+            if (pool == null || !pool.recover(error, SoLoader.e)) {
+                return null;
+            }
+            // Each successful recovery increments SoLoader.f before the load is tried again.
+            SoLoader.f.getAndIncrement();
+            Log.w("SoLoader", "Attempting to load library again");
+            return pool;
+        } catch (ApkNotFoundException e) {
+            // A missing base APK is rethrown as is; any other recovery exception is logged, and
+            // the original UnsatisfiedLinkError is thrown instead.
+            Log.e("SoLoader", "Base APK not found during recovery", e);
+            throw e;
+        } catch (Exception e) {
+            Log.e("SoLoader", "Got an exception during recovery, will throw the initial error instead", e);
+            throw error;
+        } finally {
+            // The write lock is released on every path before the next try or the throw.
+            SoLoader.c.writeLock().unlock();
         }
     }
 
